Tapping birthplace or current place before the address data has been parsed only shows a technical "json" toast. The tap is lost, and if the parse yields nothing, every later tap gets the same toast because the data is never read again. The tap should be honoured: say the data is loading, then open the picker for the last tapped place once it is ready, unless the user has moved on to the birthday. A failed load should be reported, and the next tap should try again. Each filled place should also reopen at exactly its own confirmed position, unaffected by the other.

The place picker depends on three lists that a worker thread fills from province.json. One message is sent when the screen sets itself up, and nothing sends another. Until options1Items is assigned, showPickerView finds an empty list, shows "json数据初始化未完成，稍后重试" and returns. The request for the picker ends there, so the user has to guess when to tap again. The wording also talks about json, which means nothing to someone filling in a profile.

The advice to retry later is only true when parsing is merely slow. If the asset yields an empty list, options1Items stays empty for as long as the screen lives, and each tap runs into the same toast. If the loop throws instead, initJsonData has nothing to catch it, so the exception goes uncaught on the parser thread. Either way, the screen has no notion of a load that has ended badly.

The second weakness is how the picker finds its starting row. The wheel indices live in one shared set, and getIndex tries to recover them by splitting the field's text on commas and comparing names. When a level does not match, the corresponding index keeps whatever it last held, which may belong to the other field. The picker hands over exact indices on confirmation, so turning them into text and searching for them again is a detour that can lose information.

A concrete case shows it. Suppose the birthplace is confirmed at 3, 2, 0 on a city without areas, so its text is "P,C,". The current place is then confirmed at 5, 1, 6. On reopening the birthplace, Java's split drops the trailing empty part and returns two elements, so getIndex sets 3 and 2 and returns before touching option3Index. The present code therefore asks for 3, 2, 6. With a stored position per field, it asks for 3, 2, 0. How the wheel treats a 6 it has no row for is the library's business, and I prefer not to depend on it.

For positions, I introduce a small immutable AddressPosition and keep one for the birthplace, one for the current place and one for the latest confirmation. The callback sets a field's text and its position in the same branch, so they cannot drift apart. That makes getIndex unnecessary, along with its catch block. I considered resetting the lower indices inside getIndex, but that would still search by name and would still pick the first of two equal names.

One present habit is worth keeping: a field with no choice yet opens where the picker was last left. Somebody who picks a birthplace and then taps the empty current place starts near the same province, which is probably useful. getStartPosition falls back to lastPosition for exactly that. Before any confirmation it is 0, 0, 0, the same as the default values of the three int fields. So after a birthplace at 3, 2, 1, the empty current place opens at 3, 2, 1 under both versions.

For loading, I keep the existing thread and handler and add a way back to the main thread. initJsonData wraps the parse, then always posts onAddressLoaded, whether or not there is data. Blocking the tap until the parse ends would freeze the screen, and polling from the click handler would only disguise the missing notification. A single remembered type is enough, because only one picker can be open at a time. If both places are tapped while waiting, the later tap replaces the earlier one.

Starting a load becomes its own method, guarded by addressLoading. The flag is set when the message is queued and cleared in onAddressLoaded, so several impatient taps do not queue several parses. Once a load has ended without data, the flag is false and the next tap on a place queues a fresh one. Both writes happen on the main thread, so the flag needs no synchronisation.

A second attempt brings a trap. The city and area lists are filled province by province, so a parse that throws halfway leaves entries behind, and a later success would append after them and shift every index. parseAddressData therefore clears both lists first. This is safe against the main thread, because isAddressReady reads options1Items first and that list stays empty until a parse completes. The assignment to options1Items remains the last step, so the readiness check still turns true only when all three levels are in place.

There is a narrow window between that assignment on the worker and the callback on the main thread. A tap on the current place in that window finds the data ready and opens the picker at once, while an earlier tap on the birthplace may still be waiting. Without care, the callback would then reopen the picker for the birthplace. Clearing pendingAddressType whenever the picker opens closes that hole, and the callback then finds nothing to do.

The remembered tap must also not surprise the user later. If someone taps a place, gives up waiting and opens the birthday picker, an address picker sliding over it would be worse than the lost tap. The birthday click therefore discards the waiting request. The callback also checks isFinishing and isDestroyed before it shows anything, since a parse can finish after the user has left.

Callers notice different texts. The old toast disappears. A tap during loading shows "地址数据加载中，请稍候", and a load that ends without data while a tap is waiting shows "地址数据加载失败，请稍后重试". If the first load fails before anyone taps, nothing is shown, because nobody has asked for the picker; the next tap simply starts another load. A thrown parse error is now logged and treated as a failed load instead of escaping the parser thread.

The address text itself is built exactly as before in onOptionsSelect, so what goes into the fields keeps its comma-separated shape. The routing through addressType stays as well, as do the "1" and "2" values. The view binding constructor takes this activity and a view, and none of the bound fields change, so it is unaffected. The comments describing the shared indices and the refusal to open no longer hold, so they change along with the code.

A test should hold the parser back, tap a place, release the parser and expect the picker to open once for that place. Variants should tap both places and expect the second, tap the birthday in between and expect no address picker, and destroy the activity before the result arrives. Another should make the first parse fail partway, tap again and check that the city names still line up with their provinces. The last one is the 3, 2, 0 and 5, 1, 6 sequence above, checking the three indices passed to the picker on reopening the birthplace.

@@ -3,9 +3,10 @@
  * hands it to NewRegisterQuestionActivity as a RegisterArchiveBean. The birth time comes from a
  * customised time picker that can switch between lunar and solar display. Both places come from
  * one shared three-level province/city/area picker. The picker's data is parsed from the bundled
- * province.json on a HandlerThread, so the picker refuses to open until parsing has finished. The
- * two place fields share one set of selected indices, and addressType records which field the
- * picker's result belongs to. A skip button records first-install info and goes straight to login.
+ * province.json on a HandlerThread. A place field tapped before that has finished is remembered,
+ * and the picker opens for it once the data is there. Each place field keeps its own wheel
+ * position, and addressType records which field the picker's result belongs to. A skip button
+ * records first-install info and goes straight to login.
  */
 package com.fenvavex.aboutstar.newlogin;
 
@@ -114,13 +115,25 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Last chosen or matched position at each address level. These are shared by the birthplace
-     * and current-place fields. If getIndex finds no match, the picker reopens wherever it was
-     * last left.
-     */
-    private int option1Index;
-    private int option2Index;
-    private int option3Index;
+     * Wheel position last confirmed for each place field, or null while the field has none.
+     */
+    private AddressPosition birthplacePosition;
+    private AddressPosition liveplacePosition;
+    /**
+     * Position last confirmed for either field. A field that has none of its own opens here, so
+     * the second place starts near the first.
+     */
+    private AddressPosition lastPosition = new AddressPosition(0, 0, 0);
+    /**
+     * True from queueing a load of the address data until onAddressLoaded has run for it. Only
+     * the main thread touches this.
+     */
+    private boolean addressLoading;
+    /**
+     * Type of the place field that was tapped while the address data was missing, or null if no
+     * tap is waiting. A later tap replaces an earlier one.
+     */
+    private String pendingAddressType;
     private RegisterArchiveBean registerArchiveBean = null;
     /**
      * Set from showPickerView's argument: "1" sends the picker's result to the birthplace field
@@ -135,6 +148,21 @@
      * onDestroy stops the thread.
      */
     private Handler mHandler;
+
+    /**
+     * One confirmed choice in the address picker: the index on the province, city and area wheel.
+     */
+    private static class AddressPosition {
+        final int option1;
+        final int option2;
+        final int option3;
+
+        AddressPosition(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +314,7 @@
 
     private void initAddressData() {
         // Parsing happens on this dedicated thread rather than the main thread. The what==1
-        // message below is the only work posted to it.
+        // message from loadAddressData is the only work posted to it.
         myHandlerThread = new HandlerThread("json-parser");
         myHandlerThread.start();
         mHandler = new Handler(myHandlerThread.getLooper()) {
@@ -298,11 +326,38 @@
                 }
             }
         };
-        // Queues the single parse request. From here until parsing ends, showPickerView sees empty
-        // lists and shows its retry toast.
+        loadAddressData();
+    }
+    /**
+     * Queues one parse of the address data. Called when the screen starts, and again by a tap on
+     * a place field if an earlier parse ended without data.
+     */
+    private void loadAddressData() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         mHandler.sendEmptyMessage(1);
     }
+    // 在工作线程解析，无论成败都回到主线程处理结果
     private void initJsonData() {
+        try {
+            parseAddressData();
+        } catch (Exception e) {
+            // options1Items is still empty here, so onAddressLoaded treats the load as failed.
+            LogUtils.e("地址数据解析失败");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAddressLoaded();
+            }
+        });
+    }
+    private void parseAddressData() {
+        // An earlier attempt that failed halfway may have left some provinces in these lists.
+        options2Items.clear();
+        options3Items.clear();
         // 解析数据
         GetJsonDataUtil instance = new GetJsonDataUtil();
         // Reads the asset text, then turns it into province beans. Each bean's getSub gives
@@ -324,34 +379,63 @@
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
-        // options1Items is replaced only after the city loops have run, so the readiness check in
-        // showPickerView sees no provinces until all three lists are complete.
+        // options1Items is replaced only after the city loops have run, so isAddressReady stays
+        // false until all three lists are complete.
         options1Items = addressList;
     }
-    /**
-     * Opens the shared address picker for birthplace ("1") or current place ("2"). It first tries
-     * to preselect whatever the field already shows.
+    private boolean isAddressReady() {
+        return options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0;
+    }
+    /**
+     * Runs on the main thread after every load, with or without data. If a place field was tapped
+     * in the meantime, opens the picker for it or reports that the load failed.
+     */
+    private void onAddressLoaded() {
+        addressLoading = false;
+        String type = pendingAddressType;
+        pendingAddressType = null;
+        if (type == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isAddressReady()) {
+            showPickerView(type);
+        } else {
+            showToast("地址数据加载失败，请稍后重试");
+        }
+    }
+    // 该地址栏已有选择则用自己的位置，否则用最近一次确认的位置
+    private AddressPosition getStartPosition(String type) {
+        AddressPosition position = null;
+        if ("1".equals(type)) {
+            position = birthplacePosition;
+        } else if ("2".equals(type)){
+            position = liveplacePosition;
+        }
+        return position != null ? position : lastPosition;
+    }
+    /**
+     * Opens the shared address picker for birthplace ("1") or current place ("2"). Without address
+     * data it remembers the tap instead, and onAddressLoaded opens the picker later.
      */
     private void showPickerView(String type) {
-        // The three lists are empty until parsing has finished, so a tap before then only shows a
-        // retry toast and returns.
-        if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
-            showToast("json数据初始化未完成，稍后重试");
-            return;
-        }
-        // Any type other than "1" or "2" skips the lookup and keeps the previous indices.
-        if ("1".equals(type)) {
-            getIndex(tv_archive_birthplace.getText().toString());
-        } else if ("2".equals(type)){
-            getIndex(tv_archive_liveplace.getText().toString());
-        }
+        if (!isAddressReady()) {
+            pendingAddressType = type;
+            // Does nothing while a load is running, and starts a new one after a failed load.
+            loadAddressData();
+            showToast("地址数据加载中，请稍候");
+            return;
+        }
+        // Drops an older tap that is still waiting, so onAddressLoaded does not open the picker
+        // a second time.
+        pendingAddressType = null;
+        AddressPosition position = getStartPosition(type);
         // Must be set before the picker is shown, because onOptionsSelect reads it to decide which
         // field receives the result.
         addressType = type;
         // The picker is built only once and reused later. Its data is attached once through
         // setPicker, since the lists do not change after parsing.
         if (addresOptions != null) {
-            addresOptions.setSelectOptions(option1Index, option2Index, option3Index);//按照坐标显示
+            addresOptions.setSelectOptions(position.option1, position.option2, position.option3);//按照坐标显示
             addresOptions.show();
         } else {
             //条件选择器
@@ -386,56 +470,13 @@
                     .setItemVisibleCount(7)//显示条目
                     .setLineSpacingMultiplier(2.6f)//间距
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .setSelectOptions(option1Index, option2Index, option3Index)  //设置默认选中项
+                    .setSelectOptions(position.option1, position.option2, position.option3)  //设置默认选中项
                     .build();
             // Attaches the parsed lists as the wheel data. The selection is applied again after
             // the data is present so the wheels actually move to those indices.
             addresOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            addresOptions.setSelectOptions(option1Index, option2Index, option3Index);//按照坐标显示
+            addresOptions.setSelectOptions(position.option1, position.option2, position.option3);//按照坐标显示
             addresOptions.show();
-        }
-    }
-    // 根据 "省,市,区" 文本查找各级选中下标，找到第一个匹配的省/市后即结束
-    private void getIndex(String addressStr) {
-        // Text with no comma, including an empty field, leaves all three indices as they were.
-        try {
-            if (!TextUtils.isEmpty(addressStr) && addressStr.contains(",")) {
-                String[] split = addressStr.split(",");
-                for (int i = 0; i < options1Items.size(); i++) {
-                    // Stops at the first province whose name equals the first part. If no province
-                    // matches, the method changes nothing.
-                    if (split.length > 0 && options1Items.get(i).getName().equals(split[0])) {
-                        option1Index = i;
-                        if (split.length > 1) {
-                            for (int j = 0; j < options2Items.get(i).size(); j++) {
-                                if (options2Items.get(i).get(j).equals(split[1])) {
-                                    option2Index = j;
-                                    if (split.length > 2) {
-                                        for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                                            if (options3Items.get(i).get(j).get(k).equals(split[2])) {
-                                                option3Index = k;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Reached when the city matched but there is no third part or
-                                    // no area matched. option3Index then keeps its old value. For
-                                    // example, "P,C" sets only the province and city indices.
-                                    return;
-                                }
-                            }
-                        }
-                        // The province matched but no city did, or there was no second part. Only
-                        // option1Index changed, while the city and area indices keep values from
-                        // an earlier selection.
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any lookup failure is only logged. The picker still opens with whatever indices were
-            // set before the failure.
-            LogUtils.e("获取地址出错,请重新设置地址");
         }
     }
 
@@ -468,6 +509,9 @@
         tv_archive_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has moved on to another field, so a place tap that still waits for the
+                // address data must not open its picker over this one.
+                pendingAddressType = null;
                 // Parses the displayed birthday so the picker reopens on it. If parsing returns
                 // null, selectedDate keeps its previous value.
                 String birthdayOld = tv_archive_birthday.getText().toString();
@@ -629,19 +673,20 @@
         // The left guard tests options2Items, while the item actually read comes from
         // options3Items.get(options1).get(options2).
         city += options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
-        // Stores the picked indices so the next opening of either place field can start from them
-        // when getIndex finds no match.
-        option1Index = options1;
-        option2Index = options2;
-        option3Index = options3;
+        // The position is kept for the field filled below, and as the starting point for a field
+        // that has no choice of its own yet.
+        AddressPosition position = new AddressPosition(options1, options2, options3);
+        lastPosition = position;
         // Routes the text to the field chosen by the last showPickerView call. birthdayAddress and
         // cuttentAddress here are replaced anyway by the re-read in finishAddArchive.
         if ("1".equals(addressType)) {
             tv_archive_birthplace.setText(city);
             birthdayAddress = city;
+            birthplacePosition = position;
         } else if ("2".equals(addressType)){
             tv_archive_liveplace.setText(city);
             cuttentAddress = city;
+            liveplacePosition = position;
         }
     }
 
